The buyer-post form can be thrown away by accident. The toolbar back arrow closes it straight away, and so does the system back key. Anything already typed, picked or chosen is then lost: the description, the quantity, the dropdown choices and the selected images. Users should be asked before unsaved input is discarded, with the choice to keep editing. A form that is still untouched should keep closing at once, without an extra step. Submitting the post should behave as it does now.

Today the toolbar's back button is wired in onCreate with a listener that calls finish(). The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default. With nothing else on the back stack, that default simply ends the activity. Neither path looks at the state of the form. The description, the two quantity inputs, every dropdown choice and imagePaths all live only in this activity's fields and views. One tap on the arrow or one press of the back key throws them all away.

The cost is real on this screen. A buyer may have typed a long description, picked several images through the gallery request or the camera, and worked through the dropdowns. The category choice has to come before the sub-category list is filled, so the dropdowns take some effort. Losing all of that to a stray back press is the kind of gap users notice.

What I want is a single gate that both exits go through. If the form holds nothing, it closes immediately, as today. If it holds anything, a confirmation dialog asks whether to discard. Only the positive answer calls finish(); the negative answer leaves everything exactly where it was.

The first design question is what counts as unsaved input. The description counts when its trimmed text is non-empty, the same trim that form applies before sending. The quantity inputs are the next case. quantity() reads only one of them, picked by fieldId, with 2 choosing the second and anything else the first. For this check I look at both optionOneInput and optionTwoInput directly. Someone may have typed into one input and then switched the quantity type, and that text is still on screen. Any entry in imagePaths counts too.

For the dropdowns, the ids already carry the answer. The field comment says an unchosen id stays 0, so any of cityId, typeId, classId, categoryId, subCategoryId, fieldId, locationId or subjectId being non-zero means a choice was made. I leave stateId and countryId out of the check. The class comment says they come along with the chosen city, so cityId already covers them. I also do not look at the name strings such as cityName. Those are set alongside the ids and would only repeat the same test.

The next question is where the dialog lives. The file already builds the image-source Dialog once in onCreate and reuses it from a field. I follow that pattern with an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. It is built once, stored in a new field next to dialog, and shown by a small leave method. leave checks hasUnsavedInput. If that is false, it calls finish(). Otherwise it shows the dialog, unless the dialog is already on screen, so a rapid double press does not stack two prompts.

Building it once also keeps the listeners in one place, just as the camera, gallery and cancel buttons are wired once. The positive button's listener is a lambda that calls finish(). The negative button gets a null listener, which lets AlertDialog dismiss itself and nothing more.

I considered a different approach: saving the form so it could be restored later, through saved instance state or the session. That is a much larger change. It touches the lookup flow that AddBuyerPostCallback drives, and the restored ids would have to match dropdowns that are refilled from the server on every onCreate. A discard prompt solves the immediate problem of accidental loss without touching any stored format or request. It leaves ProductPostForm and both buyerPostAction rounds exactly as they are.

Another option was registering an OnBackPressedCallback with the dispatcher. The file already uses the older Activity APIs, such as startActivityForResult and onActivityResult, so overriding onBackPressed to call leave fits its style better. It also keeps the toolbar arrow and the hardware key on the same method. The override does not call super. When nothing is unsaved, leave calls finish() itself, and this activity hosts no fragments whose back stack the default would need to pop.

Take a form where the description input holds "Need sheets", nothing else is chosen, every id is 0 and imagePaths is empty. Today a tap on the toolbar arrow runs finish() and the text is gone. With the new lines, hasUnsavedInput sees the trimmed description is non-empty and returns true. leave shows the "Discard post?" dialog, and the activity stays open until Discard is pressed. Keep editing returns to the form with "Need sheets" still in place.

Now a fresh form right after the lookup round: empty inputs, no images, all ids 0. hasUnsavedInput returns false and leave calls finish() at once, so the behaviour matches today. A form with only whitespace, say "   ", in the description also closes directly, because the check trims just as form does.

Some edge cases need thought. The progress dialog from ProgressDialogHelper is probably modal and may take the back key while a request is running. That is unchanged, since onBackPressed only reaches the activity when that dialog lets it through. Any place that closes the form by calling finish() directly keeps doing so without a prompt. Only the toolbar arrow and the back key are routed through leave, so a successful submission is not interrupted. The image-source dialog already closes itself on back before the activity sees the key.

The header comment of the file describes what the activity does. I add a sentence there about leaving the form, so the summary stays complete. No existing comment becomes false: the toolbar line now calls leave, and I note beside it why.

Existing users keep compiling and behaving the same. AddBuyerPostCallback, CameraCaptureClickListener and DialogDismissClickListener reach fields such as dialog, binding, progressHelper and the id lists, and none of those change. The test that sets descriptionInput, clicks the submit button and clicks the camera button is unaffected. None of those paths goes through back. A test should pin down three things. With "Need sheets" in the description, pressing back leaves the activity unfinished and shows the discard dialog, and pressing its positive button finishes the activity. With a fresh form, pressing back finishes immediately. A further case is worth adding: with only categoryId set to a non-zero value and all inputs empty, back shows the prompt, which shows that dropdown choices count as well as text.

@@ -4,7 +4,8 @@
  * PostImagesCallback.upload with this activity as its PostSender, and sendPost posts the form with
  * flag "2" and an image list string. Both rounds use form, which reads the int ids and the inputs
  * at the moment it is called. Camera and gallery results are added to imagePaths, which is handed
- * to the image list adapter and trimmed by onImageRemove.
+ * to the image list adapter and trimmed by onImageRemove. Leaving through the toolbar arrow or the
+ * back key asks before discarding anything already entered, picked or chosen.
  */
 package com.weldaria.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weldaria.R;
@@ -60,6 +62,10 @@
     public SessionPrefs session;
     public final ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
     public Dialog dialog;
+    /**
+     * Asks before the form is left with unsaved input; built once in onCreate and shown by leave.
+     */
+    public AlertDialog discardDialog;
     public Uri imageUri;
     public int captureMode = 6;
     public int userType = 1;
@@ -97,7 +103,8 @@
         // onCreate.
         descriptionInput = findViewById(R.id.et_description);
         binding.toolbarBinding.title.setText("Add Buyer Post");
-        binding.toolbarBinding.backButton.setOnClickListener(v -> finish());
+        // The arrow goes through leave, like the back key, so unsaved input is not lost silently.
+        binding.toolbarBinding.backButton.setOnClickListener(v -> leave());
         binding.itemList.setAdapter(new SelectedImageAdapter(this, imagePaths, this));
 
         // One dialog is built once and reused: each tap on the photo view shows it, and its
@@ -118,6 +125,15 @@
         binding.photoView.setOnClickListener(v -> dialog.show());
         binding.submitButton.setOnClickListener(v -> submit());
 
+        // Built once like the image source dialog; only Discard closes the form, while Keep
+        // editing just dismisses the dialog.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage("The details and images entered so far will be lost.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+
         // form reads session, so session must be set before the request below; that first request
         // carries an empty image list and, since nothing is chosen yet, zero ids.
         session = new SessionPrefs(this);
@@ -142,6 +158,32 @@
         // fieldId 2 reads the second input, and any other value, including 0, reads the first; for
         // example, fieldId 1 with "  50 " in the first input gives "50".
         return (fieldId == 2 ? binding.optionTwoInput : binding.optionOneInput).getText().toString().trim();
+    }
+
+    /**
+     * Whether anything has been entered or chosen: a non-blank description or quantity in either
+     * input, a picked image, or any dropdown choice. stateId and countryId come with the city, so
+     * cityId covers them.
+     */
+    public boolean hasUnsavedInput() {
+        return !descriptionInput.getText().toString().trim().isEmpty()
+                || !binding.optionOneInput.getText().toString().trim().isEmpty()
+                || !binding.optionTwoInput.getText().toString().trim().isEmpty()
+                || !imagePaths.isEmpty()
+                || cityId != 0 || typeId != 0 || classId != 0 || categoryId != 0 || subCategoryId != 0
+                || fieldId != 0 || locationId != 0 || subjectId != 0;
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise shows discardDialog, unless it is already
+     * showing, and leaves closing to its Discard button.
+     */
+    public void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+        } else if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     public void submit() {
@@ -194,6 +236,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the toolbar arrow.
+        leave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing.
